When the mediation SDK's config has not loaded yet, showing a full-screen video (and loading one, which goes through the same path) quietly waits for the config callback with no limit. If the config never arrives, the caller's listener hears nothing at all, so the screen that asked for the ad cannot move on. I want callers to be able to set a maximum wait through a public `setConfigWaitTimeout(long millis)`. When that wait passes, the request should fail through the usual error path. A late config must then not show the ad anyway. Without a timeout set, behaviour stays exactly as today.

Today `showVideoAd` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is ready, it cancels a pending load when `save_` is false and asks the trigger to show once an ad is ready. If the config is not ready, it registers an anonymous `GMSettingConfigCallback`. That callback unregisters itself on its first `configLoad()` and then calls `showAdWhenReady`. Nothing else is attached to this wait. If the SDK never delivers the config, the `VideoAdListener` passed in never gets `onVideoLoaded`, `onError` or anything else. `loadVideoAd` only forwards to `showVideoAd` with `save_` set to true, so loading has the same gap.

`initSdk` repeats the same structure for preloading: a do/while(false), an immediate `loader.loadAd` when the config is ready, and otherwise a self-removing config callback. A preload that never starts is not something a user waits on, and `AdPreloadCallback` is defined elsewhere. I don't want to guess at a failure method on it, so preloading keeps its unlimited wait. It will still go through the shared helper so both paths wait the same way.

The caller-facing gap is the show path, so that is where the option acts. I'll add a field, `configWaitTimeoutMs`, that defaults to 0, plus a public setter `setConfigWaitTimeout(long millis)`. A value of 0 or less means "wait without limit", which is today's behaviour. `AdLoaderFactory` builds the adapter with the four-argument constructor and never sets anything else, so every existing caller keeps the indefinite wait unless it opts in. Making a finite timeout the default would quietly change what current screens see, and no caller has asked for that.

The timer needs a thread to run on. An Android `Handler` on `Looper.getMainLooper()` fits: the listener callbacks are UI-facing, and the main looper exists regardless of which thread constructs the adapter. The handler is a final field created once per adapter.

The core of the work is a private helper, `runWhenConfigLoaded(Runnable onLoaded, long timeoutMs, Runnable onTimeout)`. If the config is already loaded, it runs `onLoaded` straight away. Otherwise it registers a config callback and, when `timeoutMs` is above 0 and `onTimeout` is not null, posts a timeout task with that delay.

The two outcomes race: the config callback may arrive on an SDK thread while the timeout fires on the main thread. I'll settle the race with an `AtomicBoolean` that both sides claim through `compareAndSet(false, true)`. Whoever wins runs its work and the loser returns. The config side also removes the pending timeout task, and the timeout side unregisters the config callback.

This guarantees what the task asks for: once a show request has timed out, a config that shows up later does nothing for that request. Without the flag, a slow config could display an ad on a screen that has already handled the error and moved on, which is worse than the current silence.

One ordering detail needs care. The timeout task is created after the callback is registered, so the config could arrive before the task exists. In that case the config side sees no task to remove, but it has already claimed the flag. When the task is later posted and fires, it loses the `compareAndSet` and returns. That case is harmless, so I don't need a lock around registration.

I considered cancelling the timer from `onFullVideoCached` or `showAd`. That mixes two different waits. The timeout covers only the wait for the config; once the trigger has the request, its own loading and failure reporting take over. Keeping the timer inside the helper means it is only ever started after a config callback has been registered.

`showVideoAd` keeps its immediate branch as it is, including `loader.cancel()` for `save_` false. Only the else branch now hands the deferred `showAdWhenReady` call and a timeout runnable to the helper.

On timeout the runnable calls `onLoadError(11500, String.format("onConfigLoadTimeout,%d", waitMs), save)`. That matches the "name,code-ish,detail" shape the other failure messages in the class use. The wait is copied into a local before the callbacks are built. A later call to the setter therefore cannot change a request that is already waiting, and the message names the limit that actually applied.

`scheduleDelayedRelease()` still runs before the config check, so its comment stays true. `initSdk` becomes a single call to the helper with a wait of 0 and no timeout runnable. Its behaviour does not change: an immediate `loadAd` when the config is ready, and a one-shot deferred `loadAd` otherwise. The comment about the callback removing itself moves into the helper, where it now covers both paths.

Take two examples. With the default of 0, a `showVideoAd` call made before the config loads registers a callback and shows once `configLoad()` fires, exactly as today. If the config never comes, the listener still hears nothing. Now suppose a caller sets `setConfigWaitTimeout(3000)` and the config never loads. Today nothing happens. With the new code, after 3000 ms the callback is unregistered, an "onError" event is reported with the message "onConfigLoadTimeout,3000", and the listener receives `onError(11500, "onConfigLoadTimeout,3000")`. If the config instead arrives at 1200 ms, the timeout task is removed and `showAdWhenReady` runs once; the error never fires.

Edge cases follow from the same rules. A negative timeout behaves like 0. Two overlapping `showVideoAd` calls each get their own flag, callback and timer, so one timing out does not affect the other. A timeout set after a request started has no effect on that request. The class header comment currently says only that both entry points wait for the config, so it needs to mention that the show path can now give up after the configured wait. The setter's own comment also notes that loads are covered, because they go through the show path.

A test should pin down four things. A zero timeout never calls `onError` while the config is missing. A positive timeout with no config delivers exactly one `onError` with code 11500 and the message above. A config arriving before the timeout leads to exactly one `showAdWhenReady` and no error. A config arriving after the timeout leads to no show at all. A last check worth having is that `initSdk` still preloads after a late config, whatever timeout is set.

@@ -2,7 +2,9 @@
  * Adapts the mediation SDK's full-screen video ad to the app's VideoAdLoader and AdSdkInitializer
  * interfaces, with an AdCacheTrigger keyed by channel, type 5 and ad id doing the preloading and
  * showing. initSdk and showVideoAd both wait for the GMMediationAdSdk config before delegating to
- * the trigger. The trigger calls back into loadAdAsync to fetch and cache an ad and into showAd to
+ * the trigger; initSdk waits without limit, while showVideoAd fails through onLoadError once the
+ * wait set by setConfigWaitTimeout passes (no limit by default). The trigger calls back into
+ * loadAdAsync to fetch and cache an ad and into showAd to
  * display it. The listener from createListener reports show, click, skip, completion and close
  * through reportBuilder, AdRiskDatabase and AdSdkManager and forwards them to the caller's
  * VideoAdListener. Load, show and playback failures all end in onLoadError.
@@ -15,6 +17,10 @@
 import app.ads.AdSelector;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +51,11 @@
 
     private AdCacheTrigger loader;
 
+    // How long a show request waits for the mediation config; 0 or less waits without limit.
+    private long configWaitTimeoutMs = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public FullVideoAdapter(AdRequest info, AdInfo adInfo, String error_, Activity activity) {
         super(info, adInfo, error_, activity,true);
         // Every event this adapter reports is built with ad type 5 and this source's info.
@@ -56,6 +67,15 @@
         loader = new AdCacheTrigger(adCode, 5, adId != null ? adId : "");
     }
 
+    /**
+     * Sets how many milliseconds showVideoAd (and so loadVideoAd) waits for the mediation config
+     * before failing with onLoadError. A value of 0 or less waits without limit, which is the
+     * default. The value is read when a request starts, so it does not affect waits in progress.
+     */
+    public void setConfigWaitTimeout(long millis) {
+        this.configWaitTimeoutMs = millis;
+    }
+
     @Override
     public void loadVideoAd(@NonNull VideoAdLoader.VideoAdListener video_) {
         // Loading is showing with save_ set to true, which keeps any preload already in progress
@@ -65,25 +85,13 @@
 
     @Override
     public void initSdk(@NonNull AdPreloadCallback callback) {
-        // The do/while(false) runs exactly once; break only leaves it.
-        do {
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                loader.loadAd(this, callback);
-                break;
-            } else {
-                // Defer until the mediation config has been loaded
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                    @Override
-                    public void configLoad() {
-                        // The callback removes itself on its first call, so a later config reload
-                        // does not trigger another preload.
-                        GMMediationAdSdk.unregisterConfigCallback(this);
-                        getLoader(FullVideoAdapter.this).loadAd(FullVideoAdapter.this, callback);
-                    }
-                });
-                break;
-            }
-        } while (false);
+        // A preload waits for the mediation config without a time limit.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(FullVideoAdapter.this).loadAd(FullVideoAdapter.this, callback);
+            }
+        }, 0L, null);
     }
 
     @Override
@@ -99,12 +107,19 @@
                 if (!save_) loader.cancel();
                 loader.showAdWhenReady(this, save);
             } else {
-                // Defer until the mediation config has been loaded
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                // Defer until the mediation config has been loaded. With a wait limit set, the
+                // request fails through onLoadError once the limit passes without a config.
+                final long waitMs = configWaitTimeoutMs;
+                runWhenConfigLoaded(new Runnable() {
                     @Override
-                    public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
+                    public void run() {
                         getLoader(FullVideoAdapter.this).showAdWhenReady(FullVideoAdapter.this, save);
+                    }
+                }, waitMs, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadError(11500,
+                                String.format("onConfigLoadTimeout,%d", waitMs), save);
                     }
                 });
                 break;
@@ -312,6 +327,51 @@
     }
 
     /**
+     * Runs onLoaded once the mediation config has loaded. When timeoutMs is above 0 and onTimeout
+     * is given, the config callback is removed and onTimeout runs instead if the config is still
+     * missing after that many milliseconds; exactly one of the two ever runs. With timeoutMs of 0
+     * or less the wait has no limit.
+     */
+    private void runWhenConfigLoaded(Runnable onLoaded, long timeoutMs, Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onLoaded.run();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable[] timeoutTask = new Runnable[1];
+        final GMSettingConfigCallback waiter = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback removes itself on its first call, so a later config reload does
+                // not run the deferred work again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask[0] != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask[0]);
+                }
+                onLoaded.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(waiter);
+        if (timeoutMs > 0 && onTimeout != null) {
+            timeoutTask[0] = new Runnable() {
+                @Override
+                public void run() {
+                    // A config that arrives after this point finds the flag taken and does nothing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(waiter);
+                    onTimeout.run();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask[0], timeoutMs);
+        }
+    }
+
+    /**
      * These static helpers let the anonymous callbacks reach this adapter's private members.
      */
     public static void releaseAdOf(FullVideoAdapter adapter) {
